The calendar aid reminder dialog tells its caller only when the user confirms the change. If the user keeps the current setting with the other button, or closes the dialog with the back key or an outside tap, the caller hears nothing. A settings screen that has already flipped its switch then cannot tell that it should flip it back. Callers should be able to learn that the user declined, exactly once per closing, together with the reminder state the dialog was offering to change. Existing callers and the current analytics events must stay as they are.

The dialog asks one question, whether to change the calendar aid reminder, but it passes on only one of the two answers. The header comment says that only the confirming button calls the registered `OnClickedListener`, and that the dialog never changes the setting itself. The caller therefore has to act on the result, yet a refusal leaves it with nothing to act on.

The gap shows in both branches of `onCreate`. With the reminder on, `rightButton` means keeping it on, and its handler dismisses and logs `calendar_disable_close`. With the reminder off, `leftButton` is the refusal, and its handler dismisses and logs `calendar_enable_close`. Neither handler calls any listener. Closing the dialog with the back key or an outside tap goes through the platform's `cancel()`, which this class does not connect to its own listener either.

A caller could partly work around this with the standard dismiss listener, but that also fires after a confirmation, so it would have to keep its own flag to tell the two apart. The standard cancel listener covers the back key and the outside tap but not the two refusing buttons, because they call `dismiss()`. The dialog already knows which button plays which role, so it is the right place to report a refusal.

I considered adding a second method to `OnClickedListener`. A new abstract method would break every class that implements the interface, and a Kotlin method with a default body can still be a burden for Java implementers, depending on compiler settings. A separate `OnDeclinedListener` with its own setter avoids both problems. A caller that never registers one gets the same callbacks as today, since the new field stays null and each call on it is a safe call.

The callback should say which state the user kept. `onCreate` samples `RemindSettingData.calendarAidReminderEnable` once and builds the labels and button roles from it, so I store that sample in `reminderEnabled` and branch on the stored value. Reading the setting again when the user answers could give a different value if it changed while the dialog was open, and the report would then contradict the question on screen. Only the sampled value matches what the user saw.

For the back key and outside taps I override `cancel()`, since the platform dialog routes both through it. Installing a cancel listener inside the dialog would be shorter, but there is only one such slot, so a caller setting its own would silently replace mine. The override still calls `super.cancel()`, so a cancel listener set by the caller keeps working. An explicit `cancel()` from code counts as a refusal too, whereas a plain `dismiss()` from code reports nothing, which suits a screen that is merely being torn down.

Order matters for the promise of a single report. `cancel()` can be called on a dialog that is already closed, so I record `isShowing` first, call `super.cancel()`, and report only if the dialog was showing. The refusing buttons likewise dismiss before they report. If the receiver calls `cancel()` from inside `onDeclined`, the dialog is already closed, so there is neither a second report nor a recursion. One corner remains: the confirming handler notifies before it dismisses, so a caller that cancels the dialog from inside `onClicked` would also get a refusal. I leave that order alone because existing callers may rely on it, and the dialog closes itself after confirming anyway.

Take the reminder on, with the user tapping `rightButton`. At present the dialog closes, `calendar_disable_close` is logged and no callback runs. With the new code the dialog closes, `onDeclined(true)` runs, and then the same event is logged. Now take the reminder off, with the user pressing back. At present the caller gets nothing through this class's own listener. With the new code `super.cancel()` closes the dialog and `onDeclined(false)` follows. In both cases the argument is the value a switch should return to.

I add no analytics event for the back key or the outside tap. Counting them under the existing `_close` names would change what those numbers mean, and that is a separate decision. Two comments need to change: the header has to describe the second listener, and the remark beside the keep-on button has to say which listener is not called there.

Tests should pin down both sampled states with the refusing button and with `cancel()`, expecting one `onDeclined` call carrying the matching value. They should also check that the confirming button calls only `onClicked`, that a second `cancel()` after closing reports nothing, and that a direct `dismiss()` stays silent. A last case changes the setting while the dialog is open and expects the sampled value in the report. All of this needs a real or simulated window, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * when onCreate runs. When the reminder is on, the left button confirms switching it off; when it
  * is off, the right button confirms switching it on. Only the confirming button calls the
  * registered OnClickedListener, while each button dismisses and logs an analytics event. The
- * dialog never changes the setting itself, so the caller's listener has to.
+ * other button, the back key and a tap outside count as declining and are reported to the
+ * optional OnDeclinedListener; the last two log nothing. The dialog never changes the setting
+ * itself, so the caller's listener has to.
  */
 package com.prinotec.waterpal.main.me.setting
 
@@ -32,6 +34,16 @@
      */
     private var listener: OnClickedListener? = null
 
+    /**
+     * Read when the user declines, so it too may be set before or after showing.
+     */
+    private var declinedListener: OnDeclinedListener? = null
+
+    /**
+     * The reminder state this dialog was built for; meaningful only once onCreate has run.
+     */
+    private var reminderEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stretch the dialog to the full screen width
@@ -46,7 +58,8 @@
 
         // Sampled once; if the setting changes while the dialog is open, the labels and button
         // roles stay as built here.
-        if (RemindSettingData.calendarAidReminderEnable) {
+        reminderEnabled = RemindSettingData.calendarAidReminderEnable
+        if (reminderEnabled) {
             findViewById<AppCompatImageView>(R.id.waterbabyImageView).setImageResource(R.drawable.waterbaby_cry)
             findViewById<AppCompatTextView>(R.id.descTextView).text = context.getString(
                 R.string.close_calendar_aid_reminder_desc,
@@ -62,9 +75,11 @@
 
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_disable")
             }
-            // Keeping the reminder on changes nothing, so the listener is not called.
+            // Keeping the reminder on changes nothing, so OnClickedListener is not called; the
+            // choice is reported as declined instead.
             findViewById<AppCompatButton>(R.id.rightButton).setOnClickListener {
                 dismiss()
+                declinedListener?.onDeclined(reminderEnabled)
 
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_disable_close")
             }
@@ -76,6 +91,7 @@
                 context.getString(R.string.app_name))
             findViewById<AppCompatButton>(R.id.leftButton).setOnClickListener {
                 dismiss()
+                declinedListener?.onDeclined(reminderEnabled)
                 HBAnalytics.logEvent(context, "setting", "reminder", "calendar_enable_close")
             }
             // Confirming the switch-on notifies the listener before dismissing.
@@ -95,6 +111,39 @@
     }
 
     /**
+     * Replaces any earlier declined listener; null removes it.
+     */
+    fun setOnDeclinedListener(listener: OnDeclinedListener?) {
+        declinedListener = listener
+    }
+
+    /**
+     * Reached through the back key and a tap outside the dialog. Overridden rather than using
+     * setOnCancelListener, so that the caller can still set a cancel listener of its own.
+     */
+    override fun cancel() {
+        // Closed before reporting, so that cancelling again, even from the listener, reports
+        // nothing more.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declinedListener?.onDeclined(reminderEnabled)
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. Calling dismiss() from code is
+     * not reported.
+     */
+    interface OnDeclinedListener {
+        /**
+         * @param reminderEnabled the reminder state the dialog offered to change and the user
+         * kept, for example to put a switch back
+         */
+        fun onDeclined(reminderEnabled: Boolean)
+    }
+
+    /**
      * Carries no argument saying which way the user chose; the receiver learns that from the
      * reminder state.
      */
